On the 电话咨询 screen, a tab's title and the status its order list loads are kept in two separate arrays that agree only because someone keeps them in the same order. A slip there puts finished orders under 服务中, or breaks the screen when a tab is added. Both list fragments are also built every time the screen is created, even when the pager already holds restored ones and ignores the new pair. Keep each title together with its status in one place, and build a list only when the pager needs it. Tabs, texts, order and statuses stay as they are.

The screen describes its two pages twice. The titles field holds "服务中" and "已完成", and onCreate fills a local fragments array with two MyPersonalServiceFragment objects that receive status 0 and status 1. The adapter reads its page and its count from fragments and its tab text from titles. Nothing but the shared index links the two, and the comment above titles admits as much: it asks the reader to keep the orders aligned by hand.

That link fails quietly or loudly depending on the slip. If someone swaps the two strings, everything compiles and the orders of status 1 appear under 服务中. If someone adds a third fragment and forgets its title, getCount returns 3 and getPageTitle(2) runs past the end of a two-element array. If someone adds only a title, getCount stays at 2 and the new tab simply never shows. The cause is the same each time, so I want a page to be one thing that owns both its title and its status.

The second awkwardness is when the fragments are built. The comment in onCreate already says that FragmentPagerAdapter calls getItem only for a position it holds no fragment for yet. After the activity is recreated and its fragments are restored, the adapter finds them by tag, so the two freshly built objects are never handed out. Creating the fragment inside getItem fits that contract: it runs exactly when a new instance is wanted, and the objects nobody uses are no longer made.

For the pairing I choose a small private enum, ServiceTab, with a title and a status per constant. A parallel int array of statuses beside titles would be shorter, but it would keep the very index coupling I want to remove. Using ordinal() as the status is tempting because the numbers happen to match the positions, yet that would tie the value given to the fragment to the page order. With an explicit status field the pages can be reordered later without changing what each list asks for. The enum stays inside the activity, since the titles are private to it today.

Take a fresh opening and position 1. Today getItem returns fragments[1], built with status 1, and getPageTitle returns "已完成". Afterwards tabs[1] is COMPLETED, so getItem builds a fragment with status 1 and the title is again "已完成". Now take a recreation where both pages are restored. Today onCreate constructs two fragments and getItem hands out none of them; afterwards none are constructed there, because getItem is not called. The count is 2 in all of these cases.

Two details need care in getItem. The anonymous adapter can't simply capture userKey, because that variable is reassigned when the extra is empty, so I copy the settled value into a final local after the fallback. The first constructor argument also has to remain the activity itself, not the application context: MyServiceOrderAdapter casts its context to MyPersonalServiceActivity and calls startActivityForResult on it with 913, and that context probably comes through the fragment. Inside the adapter this means writing MyPersonalServiceActivity.this.

What a user could notice is nothing; what shifts is only the moment of construction, from before the title bar text is set to the point where the pager populates itself. I expect the fragment constructor merely to keep its arguments, which is worth checking. How a restored fragment gets its user key and status back is the fragment's own affair, and this work neither helps nor harms it. The header comment, which says both fragments are built in onCreate and mentions the titles array, has to be brought in line.

A test should pin down the pairing as seen through the pager's adapter: two pages, "服务中" at position 0 and "已完成" at position 1, with the first list asking for status 0 and the second for status 1. Covering a launch with the userkey extra and one without it would confirm that the settled key still reaches both lists. OldScreensJobsTest already sets this activity up under Robolectric and looks up a list by R.id.ptr_square, so it should go on passing as it stands, since the first page is still created during setup.

@@ -1,7 +1,8 @@
 /*
- * Puts two service order lists in a view pager with a tab indicator above it. Both fragments are
- * built in onCreate for the same user key and differ only in the status they receive. The pager
- * adapter hands them out by position, and the titles array names the tabs in the same order.
+ * Puts two service order lists in a view pager with a tab indicator above it. Both lists are for
+ * the same user key and differ only in the status they receive. ServiceTab ties each tab title to
+ * the status of its list, and its constants stand in page order. The pager adapter builds the
+ * fragment of a page when the pager first needs it.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.town.myservice;
 
@@ -25,9 +26,22 @@
  */
 public class MyPersonalServiceActivity extends BaseActivity {
     /**
-     * The order matches the fragments array: index 0 goes with status 0 and index 1 with status 1.
+     * One page of the pager: the title on its tab and the status its order list receives. The
+     * constants stand in page order. The status is spelled out so that it does not depend on
+     * that order.
      */
-    private final String[] titles = {"服务中", "已完成"};
+    private enum ServiceTab {
+        IN_SERVICE("服务中", 0),
+        COMPLETED("已完成", 1);
+
+        private final String title;
+        private final int status;
+
+        ServiceTab(String title, int status) {
+            this.title = title;
+            this.status = status;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +52,9 @@
         if (TextUtils.isEmpty(userKey)) {
             userKey = new UserDataManager(this).getUserKey();
         }
-        // New instances are built on every onCreate, but FragmentPagerAdapter calls getItem only
-        // for a position it holds no fragment for yet.
-        final Fragment[] fragments = {new MyPersonalServiceFragment(this, userKey, 0),
-                new MyPersonalServiceFragment(this, userKey, 1)};
+        // The adapter below needs a final variable, and userKey may have been reassigned above.
+        final String ordersUserKey = userKey;
+        final ServiceTab[] tabs = ServiceTab.values();
         ((TextView) findViewById(R.id.txt_title_v3_title_bar)).setText("电话咨询");
         findViewById(R.id.ibt_back_v3_title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,17 +66,20 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments[position];
+                // FragmentPagerAdapter calls this only for a position it holds no fragment for
+                // yet, so restored fragments are kept and no spare ones are built.
+                return new MyPersonalServiceFragment(MyPersonalServiceActivity.this,
+                        ordersUserKey, tabs[position].status);
             }
 
             @Override
             public int getCount() {
-                return fragments.length;
+                return tabs.length;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return titles[position];
+                return tabs[position].title;
             }
         });
         ((TabPageIndicator) findViewById(R.id.indicator)).setViewPager(viewPager);
